Every tab added to the pager raises its offscreen limit to the full page count, so all pages stay loaded however many there are. Screens with many or heavy tabs need a way to cap this and save memory; screens that set nothing must behave as now.

Each time a page is finished, the adapter takes `getCount()` and passes it straight to `viewPager.setOffscreenPageLimit`. The limit therefore grows with the number of tabs and every page is always within it. That suits a screen with two tabs, and the booking date and time screens do work with two pages. A screen with many tabs pays for all of its page views at once, and has no lasting way out: a limit set on the `ViewPager` from outside is overwritten as soon as the next page arrives.

So the cap has to live in the adapter. I add an int setting with a setter and take the smaller of the cap and the count at the one call that sets the limit. A fixed lower limit would be shorter, but it would change every existing screen, and some of them probably rely on reaching into pages that are already loaded. An extra constructor argument would also work, but it would mean a second constructor for something most screens never touch. With a setter, the three-argument constructor stays as it is.

The default of 0 means no cap, and negative values are treated the same way, so the pager never receives a zero or negative limit because of this setting. With three pages, the present code gives a limit of 3, and the new code still gives 3 when nothing is set. With a cap of 1, the same three pages give 1. A cap of 5 with three pages still gives 3, since the count is smaller.

The cap is only read when a page is added, so calling the setter after the last tab has no effect until another one comes; the comment on the setter says to call it first. A screen that opts in must also cope with distant pages losing their views, which still has to be checked per screen. A test should pin the limit after three pages for no cap, a cap of 1, a cap of 5 and a negative cap.

@@ -61,6 +61,11 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Upper bound for the pager's offscreen page limit, where 0 or below means no bound.
+     */
+    private int maxOffscreenPages = 0;
+
     public Adapter_Pager(FragmentManager fm, ViewPager viewPager, TabLayout tabLayout) {
         super(fm);
 
@@ -70,6 +75,15 @@
         // The adapter is its own queue listener, so the queue drives onTorleVelRun and
         // onTorleVelFinish.
         torleVel = new TorleVelQueue<>(this);
+    }
+
+    /**
+     * Caps how many pages stay loaded on each side of the current one. 0 or below, the default,
+     * keeps every page loaded. The cap is read whenever a page is added, so set it before adding
+     * the first tab.
+     */
+    public void setMaxOffscreenPages(int maxOffscreenPages) {
+        this.maxOffscreenPages = maxOffscreenPages;
     }
 
     /**
@@ -248,9 +262,9 @@
                 notifyDataSetChanged();
 
                 int count = getCount();
-                // With the limit equal to the page count, every page stays loaded; for example,
-                // three pages give a limit of 3.
-                viewPager.setOffscreenPageLimit(count);
+                // Without a cap the limit equals the page count, so every page stays loaded; for
+                // example, three pages give a limit of 3, but a limit of 1 with a cap of 1.
+                viewPager.setOffscreenPageLimit(maxOffscreenPages > 0 ? Math.min(count, maxOffscreenPages) : count);
 
                 int tabCount = tabLayout.getTabCount();
 
